The login dialogs always show both the back button and the close button in their header, even where one of them makes no sense. The first screen of a flow has nothing to go back to, and a mandatory login step should not offer a close. Subclasses, and code that opens a dialog, should be able to hide either button and show it again. This should work whether the choice is made before or after the dialog is built. Hiding a button must leave the header layout as it is, so the logo does not shift and the body keeps its place.

Today createHeaderLayout always builds both header buttons. It creates backButton from the "fun_game_btn_back" image with the leading two weights of firstColWeights and adds it to firstColumn. It creates closeButton from "fun_game_close_big" the same way in thirdColumn. Nothing in the class lets a dialog opt out of either button. A dialog that is the entry point of a flow still shows a back arrow that leads nowhere, and a dialog that must not be dismissed still shows a close button. The only workaround is for each subclass to reach into the protected fields after super.onCreate and change them by hand, in its own way.

LoginDialog, LoginDialog2 and RegisterDialog all call super.onCreate first and then probably wire click listeners onto backButton and closeButton. That shapes the fix. The fields have to stay assigned, and stay the same LinearLayout objects, in every case. If a hidden button were simply never created, those subclasses would dereference null. So I keep creating both buttons and only change their visibility.

The second constraint is timing. The buttons exist only once onCreate has run, but the natural moment to decide is often earlier. A subclass may decide in its constructor, or a caller right after constructing the dialog and before show. So the choice has to be remembered and applied when the header is built. I add two private flags, backButtonVisible and closeButtonVisible, both true by default, so every existing dialog looks exactly as it does now. Public setters setBackButtonVisible and setCloseButtonVisible store the flag and apply it at once if the button already exists. Matching getters report the remembered choice. createHeaderLayout applies the stored flag right after it creates each button. A setter called before onCreate takes effect when the header appears, and one called after takes effect immediately.

For the actual hiding I use View.INVISIBLE rather than View.GONE. The first column takes 1.5 of the 9.5 total weight in head, and the button gets 2.3 of the column's 4.8 vertical weight. With INVISIBLE, both numbers keep their meaning: the slot stays reserved and simply shows nothing. The logo column keeps its 7.0 share and its position, and the body row below is untouched. With GONE the column itself would still hold its weight in head, so the logo would not move either. But the button's slot inside the column would collapse, and showing it again would reflow the column. INVISIBLE keeps the header geometry identical in both states, which is what "the layout stays as it is" asks for. An invisible view also receives no touch events, so a hidden back button cannot be tapped by accident. I therefore do not need to touch the click listeners the subclasses install, and showing the button again restores it with its listener intact.

The shared work sits in one private static helper, applyButtonVisibility. It takes the button and the flag, does nothing when the button is still null, and otherwise sets VISIBLE or INVISIBLE. The null check is what makes the early setter calls safe. The header builder calls the same helper, so there is exactly one place that maps the flag to a visibility value. This needs an import of android.view.View, which the file does not have yet; it only imports Gravity and ViewGroup from that package.

I considered an overridable hook instead, such as a protected method each subclass overrides to answer whether it wants the back button. That covers subclasses but not code that opens a dialog and knows the context better than the class does. It also offers no way to change the answer while the dialog is on screen, for instance after the user has advanced a step. A setter with a remembered flag covers both cases, and a subclass can still call it from its own constructor.

Take two examples. A LoginDialog opened as usual, with no setter called, runs through createHeaderLayout with both flags true. Both buttons get VISIBLE, which is their default anyway, so the result matches the present code. If a caller invokes setBackButtonVisible(false) before show, backButton is still null at that point, so only the flag changes. When onCreate builds the header, the back button is created, added to firstColumn with weight 2.3, and immediately set INVISIBLE. The header shows an empty top-left slot of the same size, the logo in the middle 7.0 of 9.5, and the close button at the right. A later call to setBackButtonVisible(true) finds the existing backButton and makes it visible in place.

The class comment promises that backButton and closeButton are assigned only during super.onCreate and usable once that call returns. That remains true. I extend it with one sentence saying the buttons can be hidden or shown at any time and that a hidden button keeps its space. That way a reader of the header learns about the option without digging into the methods.

Edge cases are few. Calling a setter repeatedly with the same value is harmless, and calling it before onCreate is handled by the null check. If onCreate were ever to run twice, the newly built buttons would pick up the remembered flags, so the choice survives a rebuild. Only the header buttons are affected. The logo, the body from createContentView, the weights and the order in which rows are added stay exactly as they are. sumWeights and the row and column parameters are not involved.

A test should pin down four things. A freshly created dialog shows both buttons as VISIBLE. Hiding the back button before onCreate yields a non-null backButton whose visibility is INVISIBLE once the dialog is created. Toggling after creation flips the visibility on the same object that was assigned during onCreate. The logo column's measured position is the same whether the back button is shown or hidden. The getters should report the stored choice both before and after the header exists.

@@ -3,7 +3,8 @@
  * close button, above a centred body that each subclass supplies through createContentView.
  * onCreate builds the whole tree and sets it as the content view. The body is created, and
  * backButton and closeButton are assigned, only during super.onCreate, so subclasses can use them
- * once that call returns.
+ * once that call returns. Either header button can be hidden or shown at any time, before or
+ * after onCreate; a hidden button keeps its space so the logo and body do not move.
  */
 package com.sdk.inner.ui.login;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,10 @@
 	
 	protected LinearLayout backButton;
 	protected LinearLayout closeButton;
+	
+	// remembered so a choice made before onCreate reaches the buttons once they exist
+	private boolean backButtonVisible=true;
+	private boolean closeButtonVisible=true;
 	
 	public BaseLoginDialog(Context context){
 		super(BaseDialog.TYPE.LOGIN_DIALOG, context);
@@ -76,6 +82,7 @@
 		firstColumn.setOrientation(LinearLayout.VERTICAL);
 		firstColumn.setWeightSum(sumWeights(firstColWeights));
 		backButton=createWeightedImageLayout("fun_game_btn_back", Arrays.copyOfRange(firstColWeights, 0, 2), context);
+		applyButtonVisibility(backButton, backButtonVisible);
 		firstColumn.addView(backButton, rowLayoutParams(sumWeights(firstColWeights,2)));
 		
 		LinearLayout secondColumn= createWeightedImageLayout("fun_game_logo_land", new float[]{1.0f,4.0f,1.0f}, context);
@@ -84,6 +91,7 @@
 		thirdColumn.setOrientation(LinearLayout.VERTICAL);
 		thirdColumn.setWeightSum(sumWeights(thirdColWeights));
 		closeButton=createWeightedImageLayout("fun_game_close_big", Arrays.copyOfRange(thirdColWeights, 0, 2), context);
+		applyButtonVisibility(closeButton, closeButtonVisible);
 		thirdColumn.addView(closeButton, rowLayoutParams(sumWeights(thirdColWeights,2)));
 		head.addView(firstColumn, columnParams(firstRowWeights[0]));
 		head.addView(secondColumn, columnParams(firstRowWeights[1]));
@@ -100,6 +108,38 @@
 	}
 	
 	protected abstract LinearLayout createContentView(Context context);
+
+	/**
+	 * Shows or hides the back button. A hidden button stays in the layout but is invisible and
+	 * receives no touches, so the header keeps its shape. May be called before or after onCreate.
+	 */
+	public void setBackButtonVisible(boolean visible){
+		backButtonVisible=visible;
+		applyButtonVisibility(backButton, visible);
+	}
+
+	public boolean isBackButtonVisible(){
+		return backButtonVisible;
+	}
+
+	/**
+	 * Shows or hides the close button, with the same rules as setBackButtonVisible.
+	 */
+	public void setCloseButtonVisible(boolean visible){
+		closeButtonVisible=visible;
+		applyButtonVisibility(closeButton, visible);
+	}
+
+	public boolean isCloseButtonVisible(){
+		return closeButtonVisible;
+	}
+
+	// the button is null until the header is built; the stored flag is applied then
+	private static void applyButtonVisibility(View button, boolean visible){
+		if(button!=null){
+			button.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+		}
+	}
 
 	/**
 	 * Totals every weight for use as a column's weight sum; an empty array gives 0.
